Diagonal sprites move and fade by a fixed amount on every draw call, so their pace depends on how often the screen is redrawn. A fast display makes them race and vanish early; a slow device makes them crawl. Make travel and fade follow real time, so a pass looks the same at any ordinary redraw rate. Sixty draws per second should keep today's pace, and a value given to setSpeed should mean pixels per sixtieth of a second. After a long pause in drawing, sprites must not leap across the screen.

Right now draw takes speed pixels off position.x and adds the same to position.y, once per call. The fade works the same way: left of screenWidth / 3, each call takes fadeStep off alpha. Neither looks at a clock, so both numbers really mean "per call", and the call rate decides how fast the effect plays.

Take a speed of 16, which lies inside the 12 to 20 range that reset picks from. At 60 calls per second the sprite covers 960 pixels per second on each axis. At 120 calls it covers 1920, and at 30 calls only 480. The same sprite is four times as fast on one device as on another.

The fade drifts along with it. With alpha 200 and fadeStep 10, twenty calls empty the sprite: about a third of a second at 60 calls, a sixth at 120, two thirds at 30. Within one device movement and fade stay in proportion, so the path looks right; it is the tempo that is wrong.

I want to keep speed and fadeStep as the tuning numbers and give them a fixed unit: one nominal frame of 1/60 second. Each draw measures the time since the previous one, turns it into a count of nominal frames, and multiplies both steps by that count. The random ranges in reset stay as they are, and at a steady 60 calls per second the count is about 1, so the average pace there matches today's.

An alternative is to express the ranges in pixels per second and alpha per second. That reads more naturally, but setSpeed is public and takes an int that means pixels per step today. A caller passing 15 would suddenly get a nearly motionless sprite. With the nominal frame, 15 still means what it means now at 60 draws per second. Moving the work into update is also tempting, since that method is empty, but I would first have to check who calls it and how often, whereas draw already does the moving.

Scaling brings fractions, and both position and alpha are whole numbers. At 120 calls per second a speed of 13 gives 6.5 pixels per call; plain truncation would move 6 each time and lose about 60 pixels every second. So I carry the unused fraction into the next call: the steps go 6, 7, 6, 7 and add up to 13 per nominal frame. The fade gets its own remainder for the same reason.

I considered holding x and y as private floats and copying them into position. Since position is a public Point, other code could write to it, and a private float copy would quietly overwrite that. Keeping only the leftover fraction leaves position as the single source of truth. The one integer step is applied to both axes, so the 45-degree path is exact and cannot wander through separate rounding.

The first draw has no earlier time to measure from. I count it as one nominal frame, which moves the sprite by exactly speed, as today. Measuring from construction instead would charge the sprite for however long it waits before it is first shown. A boolean marks whether a time has been recorded, because System.nanoTime has an arbitrary origin and zero is not a safe marker. I prefer nanoTime to the wall clock because it does not move when the device time is changed.

A long gap needs a limit. If drawing stops for five seconds, the raw count is about 300 frames, and at speed 16 that is a jump of 4800 pixels, enough to throw every sprite off the screen in one go. I cap the count at 6, so the largest jump in that case is 96 pixels. Six nominal frames are 100 milliseconds, so pace holds down to ten draws per second; below that the sprites slow down, which I find better than visible leaps.

When reset starts a new pass, both remainders go back to zero so that a fresh sprite does not inherit a fraction from the old one. The clock itself keeps running across a reset, because the next draw is an ordinary frame later and should be charged its real length. The zero fade step that some sprites receive still works: zero times any count is zero, so those never fade.

In the frame where a sprite crosses screenWidth / 3, the whole fade amount is charged even though part of the time was spent to the right of the line. The present code does the same with its full step. Splitting the interval would be more exact, but with the cap in place the difference is at most six fade steps, so I leave it simple. Alpha still stops at zero, and the existing comment about twenty frames of fading has to say nominal frames.

The constructor keeps its signature, so DiagonalSpriteGenerator goes on creating sprites from a context and a list of bitmaps without any adjustment. What does have to be checked is the rate of the drawing loop that drives these sprites. If it runs at 30 calls per second rather than 60, sprites will look twice as fast as they do there today, and the nominal frame length is the one number to revisit. Small timing jitter will also show up as steps that differ by a pixel or so, which the remainder evens out.

A test should pin down distance over time rather than per call. With a speed set through setSpeed, draws spaced at about 8, 16 and 33 milliseconds over the same period should end within a few pixels of each other, allowing for sleep inaccuracy, as long as the sprite is not recycled meanwhile. It should also check that the first draw moves by exactly speed, that x and y always change by equal amounts, and that a draw after a long sleep moves by no more than six times speed, plus at most one pixel of carried fraction.

@@ -4,7 +4,8 @@
  * reads the screen size and calls reset, which picks a bitmap, alpha, fade step, speed and start
  * point. Each draw call then moves, fades and paints the sprite with its own Paint, ignoring the
  * Paint argument. It calls reset once the sprite leaves the left edge or becomes fully
- * transparent.
+ * transparent. Speed and fade step are amounts per nominal frame of 1/60 second. They are scaled by
+ * the time since the previous draw, so the pace does not depend on how often draw is called.
  */
 package com.solrino.room.liveeffect.effect;
 
@@ -24,6 +25,19 @@
  * 弹幕效果、右上角->左下角
  */
 public class DiagonalSprite extends Particle {
+
+    /** 基准帧时长（纳秒），speed 和 fadeStep 都以一个基准帧为单位 */
+    private static final float FRAME_NANOS = 1000000000f / 60;
+    /** 单次绘制最多推进的基准帧数，防止暂停恢复后精灵瞬移 */
+    private static final float MAX_FRAMES = 6f;
+
+    /** 上一次绘制的时间（纳秒），仅当 timed 为 true 时有效 */
+    private long lastDrawTime;
+    private boolean timed;
+    /** 不足一个像素的位移，留到下一次绘制 */
+    private float moveRemainder;
+    /** 不足一级的透明度递减，留到下一次绘制 */
+    private float fadeRemainder;
 
     private Bitmap bitmap;
     public Point position;
@@ -62,8 +76,11 @@
 
         float prob = random.nextFloat();// [0,1]
 
-        speed = 12 + random.nextInt(9);// [12,20]
-        fadeStep = 10 + random.nextInt(5);
+        speed = 12 + random.nextInt(9);// [12,20] 每基准帧
+        fadeStep = 10 + random.nextInt(5);// [10,14] 每基准帧
+        // A new pass must not inherit fractions from the previous one.
+        moveRemainder = 0;
+        fadeRemainder = 0;
 
         // Roughly one sprite in four gets full opacity and a zero fade step, so it never fades and
         // is recycled only after crossing the left edge.
@@ -89,6 +106,10 @@
 
     }
 
+    /**
+     * Sets the speed in pixels per nominal frame (1/60 second), applied to x and y alike. It holds
+     * until the next reset picks a new random speed.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -100,9 +121,8 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (null != bitmap) {
-            // Equal x and y steps give a 45-degree path toward the lower left.
-            position.x -= speed;
-            position.y += speed;
+            float frames = elapsedFrames();
+            moveSprite(frames);
 
             /**
              * 告警：防止精灵跑出屏幕，却还有透明度值导致一直存在。
@@ -114,15 +134,7 @@
                 return;
             }
 
-            /* 如果精灵位置超过屏幕的1/3时减小透明度 */
-            if (position.x < screenWidth / 3) {
-                // Example: alpha 200 and fadeStep 10 give 20 frames of fading once x is left of
-                // screenWidth / 3.
-                alpha -= fadeStep;
-                if (alpha <= 0) {
-                    alpha = 0;
-                }
-            }
+            fadeSprite(frames);
 
             /** 设置透明度值（消失效果） */
             spritePaint.setAlpha(alpha);
@@ -135,6 +147,49 @@
         }
     }
 
+    /**
+     * Returns the time since the previous draw, counted in nominal frames. The first call has
+     * nothing to measure from and counts as one frame; a long gap is cut to MAX_FRAMES.
+     */
+    private float elapsedFrames() {
+        long now = System.nanoTime();
+        float frames = 1f;
+        if (timed) {
+            frames = Math.min((now - lastDrawTime) / FRAME_NANOS, MAX_FRAMES);
+        }
+        lastDrawTime = now;
+        timed = true;
+        return frames;
+    }
+
+    /** 按经过的基准帧数移动精灵 */
+    private void moveSprite(float frames) {
+        // Example: speed 13 at 120 draws per second moves 6, 7, 6, 7... pixels, 13 per nominal
+        // frame.
+        float distance = speed * frames + moveRemainder;
+        int step = (int) distance;
+        moveRemainder = distance - step;
+
+        // Equal x and y steps give a 45-degree path toward the lower left.
+        position.x -= step;
+        position.y += step;
+    }
+
+    /** 按经过的基准帧数减小透明度 */
+    private void fadeSprite(float frames) {
+        /* 精灵位置进入屏幕左侧1/3后才减小透明度 */
+        if (position.x >= screenWidth / 3) {
+            return;
+        }
+
+        // Example: alpha 200 and fadeStep 10 give 20 nominal frames of fading, a third of a
+        // second, once x is left of screenWidth / 3.
+        float loss = fadeStep * frames + fadeRemainder;
+        int step = (int) loss;
+        fadeRemainder = loss - step;
+        alpha = Math.max(alpha - step, 0);
+    }
+
     @Override
     public void update() {
 
